The diary map test only checks the outline for a single change of the country spinner, from the default LV to AT, and then to SM. It never checks that moving from one outlined country to another replaces the outline instead of adding a second one. It never checks that choosing a country again after SM brings the outline back, or that changing the outline leaves the country fills alone. Add coverage for these spinner transitions so regressions in outline switching show up. The launch and map lookup steps should be shared rather than copied into each test.

The test method today does everything in one pass. It launches the activity, shows screen 3, selects tab 1 of the diary tab layout and idles. It then reads the private `googleMap` field of `EUMapView` by reflection. It checks the camera bounds and counts fills as all polygons minus those with a stroke width of exactly 5. It calls `onAction` and checks the fill count again. Only after that does it touch the spinner: LV is asserted as the default, AT is chosen and one outline is expected, and SM is chosen and zero outlines are expected.

The gap is in the spinner transitions. The only change from one drawn outline to another is not covered: whatever LV shows, the test never asserts that LV has an outline at all, so the AT step proves only that exactly one outline exists after choosing AT. If the map code stacked outlines without removing the old one, going from AT to any other shaped country would leave two polygons with stroke width 5. Nothing here would catch that. The same holds for the way back from SM. The test proves that SM clears the outline, but not that a later choice redraws it. Clearing could easily leave some state, such as a stale reference or a flag, that stops the next outline from being drawn. Nor does any step after the spinner changes recheck the fill count, so an outline update that also wiped or redrew fills would go unseen.

I want a second test method that walks the spinner AT, LV, SM, AT. It pins one outline after AT to LV, and that outline must not be the Austrian one. After SM the outline is gone, and choosing AT again brings back one outline that contains the point 46.4, 9.5 and is stroked in opaque black. The fill count must match the count taken before any spinner change after the LV step and after the final AT step. I also want the existing method to recheck the fill count after its final SM step, which is a plain sharpening and drops nothing.

To tell the LV outline apart from the AT one, I use the only point the file already knows to lie on the AT outline, LatLng(46.4, 9.5), and assert that the LV outline does not contain it. `getPoints().contains` compares points exactly, so an LV outline would have to carry that exact vertex to fail. That is not plausible for a country on the Baltic. I avoid inventing any coordinates for LV, because none stand in the file. For the same reason I add no further camera bound values.

A second test method means the launch and reflective map lookup would be copied. The file's own comment already notes how brittle the reflective read is: renaming the field breaks it. Keeping that in one place is better than two, so I pull the setup into a helper that returns the activity with the map tab open. The reflective read goes into a helper that returns the map, and the comment about the private field moves with it. The fill count expression, all polygons minus outlines, also occurs twice already and would appear several more times. A small `fills(map)` helper beside `outlines(map)` keeps that rule in one spot, next to the rule that defines outlines. I considered a JUnit `@Before` with fields instead. The file has no fields today, though, and static helpers match the existing `outlines` style. A fresh launch per test also keeps the two tests independent.

The helper return of `ReflectionHelpers.getField` relies on generic inference from the method's return type, just as the present code relies on it from the local variable's type, so nothing changes in behaviour. The `assertFalse` import has to be added. The header comment says the test checks "the single outline for the country chosen", and it must now also mention that the outline follows spinner changes.

For a concrete picture, take the step AT then LV. Under the present lines nothing is asserted about it, because the sequence never occurs. Under the new lines the map must hold exactly one polygon with stroke width 5. Call the fill count taken before the spinner changes filled, which the existing test asserts equals the number of countries minus one. Then `getPolygons().size()` minus the outline count must still equal filled, so the map holds filled + 1 polygons. If the map stacked outlines, the outline count would be 2 and the first assertion fails. If it cleared the outline and did not redraw, the count would be 0. Now take SM then AT. Today the test ends at SM with zero outlines. Under the new lines the next AT choice must give one outline, containing 46.4, 9.5 and with stroke colour 0xff000000.

The edge case I leave alone is whether the initial LV selection draws an outline before any change. The existing test never asserts it, and I do not want to assume it. The new test therefore takes its fill baseline without reference to outlines, since fills are counted independently of any outline drawn at the same time. I also leave `onAction`'s effect on outlines unasserted, for the same reason: the file says only that it must keep the fills. All existing checks stay, with the same values and the same order. The first method now reaches them through the helpers and gains one extra fill check at its end.

@@ -1,12 +1,14 @@
 /*
  * Checks the diary screen's map tab end to end: it opens screen 3, selects the map tab and reads
  * the GoogleMap held by EUMapView. It then checks the camera bounds, the filled country shapes and
- * the single outline for the country chosen in CountrySpinnerView. Outlines are told apart from
+ * the single outline for the country chosen in CountrySpinnerView, including that the outline is
+ * replaced, cleared and redrawn as the chosen country changes. Outlines are told apart from
  * fills only by a stroke width of 5, so every check here depends on fills never using that width.
  */
 package com.norsanor.coindetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -44,22 +46,38 @@
         return outlines;
     }
 
-    @Test
-    public void mapFillsTheCountriesAndOutlinesTheChosenOne() {
+    /** Counts the fills, that is every polygon on the map that is not an outline. */
+    private static int fills(GoogleMap map) {
+        return map.getPolygons().size() - outlines(map).size();
+    }
+
+    /** Launches the app and opens the map tab of screen 3. */
+    private static MainActivity openMapTab() {
         MainActivity activity = MainActivityTest.launch();
         activity.showScreen(3);
         ((TabLayout) activity.findViewById(R.id.diary_tab_layout)).getTabAt(1).select();
         MainActivityTest.idle();
+        return activity;
+    }
+
+    /** Reads the GoogleMap held by the activity's EUMapView. */
+    private static GoogleMap mapOf(MainActivity activity) {
         EUMapView mapView = activity.findViewById(R.id.eu_map_view);
         // The map is a private field of EUMapView, so renaming that field breaks this reflective
         // read.
-        GoogleMap map = ReflectionHelpers.getField(mapView, "googleMap");
+        return ReflectionHelpers.getField(mapView, "googleMap");
+    }
+
+    @Test
+    public void mapFillsTheCountriesAndOutlinesTheChosenOne() {
+        MainActivity activity = openMapTab();
+        GoogleMap map = mapOf(activity);
 
         assertEquals(35.603719, map.getCameraBounds().southwest.latitude, 1e-9);
         assertEquals(31.503404, map.getCameraBounds().northeast.longitude, 1e-9);
         // Fills are counted as all polygons minus outlines, so an outline drawn at the same time
         // does not change the count.
-        int filled = map.getPolygons().size() - outlines(map).size();
+        int filled = fills(map);
         assertEquals(Country.getAllCountries().size() - 1, filled); // San Marino has no shape
         for (Polygon polygon : map.getPolygons()) {
             // The unsigned shift leaves the alpha byte of the ARGB colour, so at least 64 of 255
@@ -68,7 +86,7 @@
         }
         // onAction must neither add nor remove fills.
         MainActivityTest.fragment(activity, DiaryMapFragment.class).onAction();
-        assertEquals(filled, map.getPolygons().size() - outlines(map).size());
+        assertEquals(filled, fills(map));
 
         CountrySpinnerView spinnerView = activity.findViewById(R.id.country_spinner_view);
         assertEquals(Country.LV, spinnerView.getCountry());
@@ -84,5 +102,34 @@
         spinnerView.setCountry(Country.SM);
         MainActivityTest.idle();
         assertEquals(0, outlines(map).size());
+        assertEquals(filled, fills(map));
+    }
+
+    @Test
+    public void outlineFollowsEverySpinnerChange() {
+        MainActivity activity = openMapTab();
+        GoogleMap map = mapOf(activity);
+        CountrySpinnerView spinnerView = activity.findViewById(R.id.country_spinner_view);
+        int filled = fills(map);
+
+        // Moving from AT to LV replaces the outline rather than stacking a second one.
+        spinnerView.setCountry(Country.AT);
+        MainActivityTest.idle();
+        spinnerView.setCountry(Country.LV);
+        MainActivityTest.idle();
+        assertEquals(1, outlines(map).size());
+        assertFalse(outlines(map).get(0).getPoints().contains(new LatLng(46.4, 9.5)));
+        assertEquals(filled, fills(map));
+
+        // After SM has cleared the outline, choosing AT again draws it anew.
+        spinnerView.setCountry(Country.SM);
+        MainActivityTest.idle();
+        assertEquals(0, outlines(map).size());
+        spinnerView.setCountry(Country.AT);
+        MainActivityTest.idle();
+        assertEquals(1, outlines(map).size());
+        assertTrue(outlines(map).get(0).getPoints().contains(new LatLng(46.4, 9.5)));
+        assertEquals(0xff000000, outlines(map).get(0).getStrokeColor());
+        assertEquals(filled, fills(map));
     }
 }
